Gift list requests get lost when they overlap with a request for a different list. If one viewed user's page is loading, asking for more gifts of the previously shown user is silently ignored, and so is a non-refresh load of the current user's own gifts. Opening another user's gifts also cancels a running load of the current user's gifts. Separately, repeating a call while a user's first page is loading restarts it. A running request should only hold back non-refresh calls for the same list, and refresh should still start over. Invalidating and destroying must keep cancelling everything pending.

The page loading code treats two questions as if they were one. Before it asks the server for a page it checks whether requestUserGiftsDisposable is still active, and if so it returns. That check is meant to stop the same page from being requested twice, but the disposable says only that something is running, not whose list it is for. Both loadUserGifts and loadCurrentUserGifts read and write the same field, so the answer is wrong whenever the running request belongs to another list.

Take a concrete case. The held value is for user 7, with 25 gifts and more on the server, and a first page for user 8 is in flight. Someone calls loadUserGifts for 7 without refresh. currentUserId is 7, so justOpened is false, the hasMore guard passes, and then the last guard sees an active disposable and returns. Nothing is requested for 7 and nothing signals the caller. The active disposable is 8's, which has no bearing on 7's next page.

The current user path has the same hole. With any viewed user's page in flight, loadCurrentUserGifts with refresh false returns at the same guard, so the current user's list can stay unfilled until somebody asks again. The reverse direction is harsher: opening another user sets justOpened, which disposes the shared field and kills a current user load that was about to finish. The two results go to different holders, so neither has a reason to displace the other.

There is a mirror image in the viewed user path. Before the first page for 7 arrives, the held pair still carries another id, so a second non-refresh call for 7 computes justOpened as true, disposes the running request and begins again at offset 0. Calls repeated quickly enough keep pushing the first page back. The cause is again that the code compares against the user whose gifts are held, not the user whose gifts are being fetched.

So I want two things: the current user's list gets its own disposable, and the viewed user path remembers the id its latest request is for. With that id the guard can say what it means: a non-refresh call is redundant only when a request is active and it is for the same userId. In every other case that reaches this point, whatever is still running is either for someone else or superseded by a refresh, and it can be disposed before the new request starts.

I considered keeping one shared disposable with a richer key that covers both paths. That would fix the silent drop, but only by making each path cancel the other, which is the second half of the problem. I also considered a disposable per viewed user. userGiftsProcessor holds a single pair of id and gifts, so two viewed users loading in parallel would overwrite each other, and an append could then be built on the wrong list. One request at a time for viewed users, with the latest needed one winning, fits that holder. The cost is that a viewed user page and a current user page may now run side by side, which is at most two requests.

Order matters in the viewed user path. The hasMore guard goes first, so a call for a finished list returns without touching a request that is running for someone else. It needs no request, so it should not cancel one. For a newly opened or refreshed list that guard never applies, so moving the dispose below it changes nothing there.

Running the examples again: with 7 held at 25 gifts and 8 in flight, the call for 7 finds the remembered id is 8, disposes that request, records 7 and asks from offset 25. With a first page for 7 in flight and a repeated non-refresh call for 7, the remembered id matches and the call returns, leaving the request to finish. With refresh true the same-user check is skipped, so the running request is disposed and a new one starts from 0, as it does today.

A stale remembered id is harmless, because it is consulted only together with isDisposed: once a request has ended or been cancelled, the id no longer blocks anything. The new disposable does have to be disposed in both invalidateGiftsInfo and destroy, otherwise a current user page could land after teardown. The comments that describe the shared field and its cross-cancelling become false and need rewriting. The constructor still takes only serverDataSource, so the generated factory keeps working.

Tests should use a data source whose responses can be held open. They should pin that a page for 7 is requested while 8 is pending, and that 8's late answer is not published; that a viewed user load and a current user load both complete when overlapped in either order; that a repeated first-page call makes one request while a refresh makes a second; and that invalidating or destroying cancels both kinds of load.

@@ -4,9 +4,11 @@
  * subscribe to. getCategories starts a category load only while the cached list reports more, and
  * that load then fetches every category's gifts at most four at a time. User gift pages are
  * fetched 25 at a time from an offset equal to the count already held, and are appended unless the
- * request started from zero. Both user gift paths share one request disposable, so a refresh on
- * either path cancels a page request in flight on the other. invalidateGiftsInfo and destroy
- * dispose pending loads, and only invalidateGiftsInfo also drops the cached categories and gifts.
+ * request started from zero. A page request in flight holds back only further requests for the
+ * same list: a call that has to load another viewed user replaces it, and the current user's list
+ * has a request disposable of its own, so neither path cancels or blocks the other.
+ * invalidateGiftsInfo and destroy dispose pending loads, and only invalidateGiftsInfo also drops
+ * the cached categories and gifts.
  */
 package drug.vokrug.gifts.data
 
@@ -54,10 +56,20 @@
      */
     private val userGiftsProcessor = BehaviorProcessor.create<Pair<Long, UserGiftsInfo<UserGift>>>()
     /**
-     * Shared by loadUserGifts and loadCurrentUserGifts, so the two paths never run page requests
-     * side by side.
+     * The page request for a viewed user. There is at most one, because userGiftsProcessor holds
+     * the gifts of a single user.
      */
     private var requestUserGiftsDisposable: Disposable = EmptyDisposable.INSTANCE
+    /**
+     * The user the latest request in requestUserGiftsDisposable was made for. It can differ from
+     * the id in userGiftsProcessor until that request finishes, and it means nothing once the
+     * request is disposed.
+     */
+    private var requestedUserId = 0L
+    /**
+     * The page request for the current user's own list, independent of any viewed user.
+     */
+    private var requestCurrentUserGiftsDisposable: Disposable = EmptyDisposable.INSTANCE
     var loadCategoriesDisposable: Disposable = EmptyDisposable.INSTANCE
     var loadGiftsDisposable: Disposable = EmptyDisposable.INSTANCE
     private val compositeDisposable = CompositeDisposable()
@@ -153,18 +165,21 @@
     private fun loadUserGifts(userId: Long, refresh: Boolean) {
         val (currentUserId, userGifts) = getUserGifts()
         // Another user or a refresh starts the list from the beginning
-        var justOpened = currentUserId != userId || refresh
-        if (justOpened) {
-            requestUserGiftsDisposable.dispose()
-        }
-        // A continued list with nothing more on the server needs no request.
+        val justOpened = currentUserId != userId || refresh
+        // A continued list with nothing more on the server needs no request, and leaves a request
+        // running for another user alone.
         if (!justOpened && !userGifts.refreshedList.hasMore()) {
             return
         }
-        // A page request is still running, so this call is dropped instead of queued.
-        if (!requestUserGiftsDisposable.isDisposed) {
-            return
-        }
+        // A request for this same user is still running, so this call is dropped instead of queued.
+        // Only a refresh may start it over.
+        val sameUserRequested = !requestUserGiftsDisposable.isDisposed && requestedUserId == userId
+        if (sameUserRequested && !refresh) {
+            return
+        }
+        // Whatever still runs here is for another user or is replaced by the refresh.
+        requestUserGiftsDisposable.dispose()
+        requestedUserId = userId
         val offset = if (justOpened) 0L else userGifts.refreshedList.size().toLong()
         requestUserGiftsDisposable = IOScheduler.subscribeOnIO(serverDataSource.loadUserGifts(userId, LIMIT, offset))
             .subscribeWithLogError { (userGiftList, amount) ->
@@ -187,16 +202,17 @@
         // offset to zero.
         val justOpened = refresh
         if (justOpened) {
-            requestUserGiftsDisposable.dispose()
+            requestCurrentUserGiftsDisposable.dispose()
         }
         if (!justOpened && !userGifts.refreshedList.hasMore()) {
             return
         }
-        if (!requestUserGiftsDisposable.isDisposed) {
+        // Only a running request for this same list makes the call redundant.
+        if (!requestCurrentUserGiftsDisposable.isDisposed) {
             return
         }
         val offset = if (justOpened) 0L else userGifts.refreshedList.size().toLong()
-        requestUserGiftsDisposable = IOScheduler.subscribeOnIO(serverDataSource.loadCurrentUserGifts(userId, LIMIT, offset))
+        requestCurrentUserGiftsDisposable = IOScheduler.subscribeOnIO(serverDataSource.loadCurrentUserGifts(userId, LIMIT, offset))
             .subscribeWithLogError { (userGiftList, amount) ->
                 val giftsList = currentUserGiftsList.list
                 val refreshedUserGiftList = CompletableList(
@@ -227,6 +243,7 @@
     }
 
     override fun invalidateGiftsInfo() {
+        requestCurrentUserGiftsDisposable.dispose()
         requestUserGiftsDisposable.dispose()
         loadCategoriesDisposable.dispose()
         loadGiftsDisposable.dispose()
@@ -241,6 +258,7 @@
      * Only cancels work, and the cached lists stay in memory.
      */
     override fun destroy() {
+        requestCurrentUserGiftsDisposable.dispose()
         loadCategoriesDisposable.dispose()
         requestUserGiftsDisposable.dispose()
         compositeDisposable.clear()
